When login info passed to saveLoginInfo cannot be parsed or stored, the returned LiveData never delivers a value and the exception escapes, on the main-thread path from a background executor task. Observers should receive false when the save fails, so they can react instead of waiting.

For non-empty login info, the LiveData returned here only ever posts true. Its save helper parses the JSON, hands the result to accountRepository.insertOrUpdate and then calls postValue(true), with nothing around the first two steps. If either throws, the post is skipped and the observer hears nothing. When activation happens on the main thread, the exception surfaces inside a task on the IO executor, where an uncaught one probably takes the process down. Off the main thread, the same three statements are repeated inline, so the exception goes straight out of onActive.

The element type is already Boolean, so false is the natural way to report a failed save, and no signature has to move. I put the catch inside save, around both the parse and the write, log the exception and post false. A catch around the executor call in onActive would not help, because the task throws later and on another thread. Since the inline branch duplicates save's body, I have it call save as well, so that both paths fail in the same way and cannot drift apart.

Take the truncated text "{" as login info, assuming the parser rejects it. At present the parse throws, postValue is never reached and the observer stays without a value. Afterwards the exception is logged and the observer gets false. For well-formed login info that the repository accepts, the observer gets true both before and after.

The saved flag is still set before the attempt, so a failed save is not retried when the same LiveData becomes active again; a caller who wants another try asks for a new one. I leave that alone, because repeating a write on every reactivation is what the flag prevents. The two comments that speak of postValue(true) need rewording. Tests should pin down a throwing parse and a throwing insertOrUpdate, each giving false on both thread paths, and a good save still giving true with a single write.

@@ -140,9 +140,16 @@
             AtomicBoolean saved = new AtomicBoolean(false);
             return new LiveData<Boolean>() {
                 private void save(String login2) {
-                    LoginResult loginResult = JsonUtils.fromJson(login2, LoginResult.class);
-                    accountRepository.insertOrUpdate(loginResult);
-                    postValue(true);
+                    // Any exception from parsing or storing is logged and reported as false, so
+                    // observers always get a result.
+                    try {
+                        LoginResult loginResult = JsonUtils.fromJson(login2, LoginResult.class);
+                        accountRepository.insertOrUpdate(loginResult);
+                        postValue(true);
+                    } catch (Exception e) {
+                        Logger.e(e);
+                        postValue(false);
+                    }
                 }
 
                 @Override
@@ -152,16 +159,13 @@
                     if (saved.compareAndSet(false, true)) {
                         if (Util.isOnMainThread()) {
                             // On the main thread, the parse and repository write move to the IO
-                            // executor; postValue(true) then reports success from that thread.
+                            // executor; save then reports true or false from that thread.
                             AppExecutors.getInstance().ioExecutor().execute(() -> {
                                 save(loginInfo);
                             });
                         } else {
-                            // Already off the main thread, so the same parse, write and
-                            // postValue(true) run inline.
-                            LoginResult loginResult = JsonUtils.fromJson(loginInfo, LoginResult.class);
-                            accountRepository.insertOrUpdate(loginResult);
-                            postValue(true);
+                            // Already off the main thread, so the same save runs inline.
+                            save(loginInfo);
                         }
                     }
                 }
